A Twitter login can leave its future unfinished forever, so the caller waits on a login that will never end.

This happens when a second login replaces the first, and when something other than a TwitterException fails on the executor. It also happens when the login page cannot be started, or when a successful result comes back without the expected extras. A null result intent crashes the UI thread instead.

Every login attempt should end in a result or a failure its caller can see. A replaced attempt should not still open its login page.

The authenticator keeps one SettableFuture in `pending`. It completes that future from two executor tasks and from `onActivityResult`. The class comment promises that the future completes as long as callers route their activity results here. That promise breaks on several paths, and none of them report anything.

The first is replacement. `acquireTwitterPermissions` overwrites `pending` with a fresh future and drops the old one. After that, `onActivityResult` only ever looks at the new future. Nothing can complete the old one. Say a screen calls the method twice, for instance a login view and a posting flow, or a double tap. The first caller's callback then never fires: not on success, not on failure. I want to keep "one attempt at a time", but the replaced future should fail the way a user cancellation already does, with a CancellationException. Callers already treat that exception as the non-error end of a login. I save the previous future before overwriting `pending`, then fail it. The old task may still be fetching its request token when this happens. Its `result.setException` then returns false and does no harm.

The second path is the executor. Both runnables catch only TwitterException. The work goes through `executorService.submit`, so any other exception is stored in the Future that `submit` returns, and nobody reads that Future. Two examples are a RuntimeException from `twitterFactory.getInstance()` and a NullPointerException during the exchange. The SettableFuture then stays pending for good. I add a second catch for RuntimeException in each runnable that hands the exception to the future. I use separate catch blocks rather than a multi-catch. That matches how the file already handles errors and makes no assumption about the language level.

The third path runs on the UI thread. `startActivityForResult` can throw, for example ActivityNotFoundException if the login activity is not available. The exception comes out of a `runOnUiThread` runnable, so it crashes the app, and the future is never settled. I wrap that call and fail the future with the exception. No activity result will arrive after such a failure, so failing right away is the only way the caller can hear about it.

The same runnable has a quieter problem. By the time the request token arrives, the attempt may already be finished. It may have been replaced, the caller may have cancelled the future it was handed, or it may have failed. Today the login page opens anyway. The user goes through Twitter's page for an attempt nobody is waiting on. Worse, the result of that page would land on whatever future is pending at that moment. So the runnable first checks `result.isDone()` and returns if it is true. For a replaced attempt this means only the newest attempt shows a page.

The fourth path is the result itself. When `resultCode` is RESULT_OK, the code reads `data.getSerializableExtra` straight away. If `data` is null, that throws a NullPointerException on the UI thread, inside the activity's `onActivityResult`. If `data` is there but lacks the "twitter" extra, `twitter` is null. The exchange task then throws a NullPointerException on the executor, which `submit` swallows, and the future hangs. A missing "requestToken" or "verifier" passes nulls into `getOAuthAccessToken`, and what happens then depends on the library. I check for a null intent and for each of the three extras. If any is missing, I fail the future with an IllegalStateException, and I submit nothing. I keep the extra keys exactly as they are, since the login activity writes them.

I also look at the case where the caller cancels the future while the login page is open. `pending` still points at that future, so the result is taken and `pending` is cleared as before. Then the code would still submit a network call whose outcome nobody can receive. A check on `result.isDone()` right after clearing `pending` stops that. Ignoring the result there is right: the attempt was already over before it arrived. Clearing `pending` first still matters, because it keeps the rule that a repeated result finds nothing pending.

I considered making `pending` volatile or synchronizing access to it. Both writers, `acquireTwitterPermissions` and `onActivityResult`, run on the UI thread. The executor tasks only touch their own captured `result`, never the field. SettableFuture is already safe to complete from any thread, and a second completion simply returns false. So the fix does not need new locking.

Examples of the difference. Today, calling `acquireTwitterPermissions` twice and finishing the login normally leaves the first future unfinished forever; the second gets the token. After the fix, the first fails at once with CancellationException("Twitter login replaced by a newer attempt"). The first attempt's login page is never shown if its request token arrives after the replacement. The second attempt still gets the token. Another example: onActivityResult(activity, TwitterLoginActivity.REQUEST_CODE, RESULT_OK, null). Today it throws a NullPointerException on the UI thread. After the fix, the future fails with an IllegalStateException and the activity keeps running. The same input with an intent that carries only "verifier" fails the future with an IllegalStateException instead of leaving it pending.

Some changes are visible to callers, and these are all of them. Replaced futures now fail with CancellationException. Unexpected runtime exceptions now reach the future instead of vanishing. A result with no intent, or with extras missing, fails with IllegalStateException. A failure to start the login activity fails the future instead of crashing. Stale or cancelled attempts no longer open the login page or exchange a token. Successful logins, the TwitterException path, and a user backing out behave as before: a user backing out still gets the same CancellationException message "Twitter login cancelled".

I need to fix some comments. The note on `pending` should say that the replaced attempt fails. The comment on the first catch stays true. The new catches and checks get short comments in the file's style, explaining why each path must settle the future.

Tests should use a direct executor and mocks of Activity, Twitter and TwitterFactory. One should check that a second call fails the first future with CancellationException. One should check that the UI runnable does not start an activity once its future is done. Others should cover a RuntimeException from `getInstance()` and from `getOAuthAccessToken`, where each must fail the future. Tests should also feed a null intent and an intent missing each extra in turn; each must fail with IllegalStateException and never touch the executor. Last, cancelling the returned future before a RESULT_OK result must mean no exchange is submitted.

@@ -40,7 +40,8 @@
     private final TwitterFactory twitterFactory;
 
     /**
-     * One attempt at a time; a new one replaces the last.
+     * One attempt at a time; a new one replaces the last, which then fails with
+     * CancellationException so that its caller is not left waiting.
      */
     private SettableFuture<AccessToken> pending;
 
@@ -55,7 +56,13 @@
      */
     public ListenableFuture<AccessToken> acquireTwitterPermissions(final Activity activity, AuthorizationType... authorizations) {
         final SettableFuture<AccessToken> result = SettableFuture.create();
+        final SettableFuture<AccessToken> previous = pending;
         pending = result;
+        if (previous != null) {
+            // A replaced attempt is ignored by onActivityResult from now on, so without this its
+            // future would never complete.
+            previous.setException(new CancellationException("Twitter login replaced by a newer attempt"));
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -67,13 +74,28 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivityForResult(TwitterLoginActivity.createIntent(activity, twitter,
-                                    requestToken, OAUTH_CALLBACK), TwitterLoginActivity.REQUEST_CODE);
+                            if (result.isDone()) {
+                                // Replaced, cancelled by the caller or failed meanwhile; the login
+                                // page would only produce a result nobody waits for.
+                                return;
+                            }
+                            try {
+                                activity.startActivityForResult(TwitterLoginActivity.createIntent(activity, twitter,
+                                        requestToken, OAUTH_CALLBACK), TwitterLoginActivity.REQUEST_CODE);
+                            } catch (RuntimeException e) {
+                                // The login page could not be started, so no result will arrive;
+                                // the future fails here instead.
+                                result.setException(e);
+                            }
                         }
                     });
                 } catch (TwitterException e) {
                     // A failure here means the login page is never shown, so the future fails at
                     // once.
+                    result.setException(e);
+                } catch (RuntimeException e) {
+                    // The executor keeps any other exception to itself, so it has to reach the
+                    // future here or the future never completes.
                     result.setException(e);
                 }
             }
@@ -91,6 +113,10 @@
         // Cleared before the future completes, so a repeated result for the same request finds
         // nothing pending and is ignored.
         pending = null;
+        if (result.isDone()) {
+            // The caller cancelled while the login page was open; no token is wanted any more.
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             // Any result other than RESULT_OK, such as the user backing out, fails the future with
             // CancellationException rather than cancelling it.
@@ -99,9 +125,20 @@
         }
         // Reads the Twitter instance, the request token and the verifier back from the result's
         // extras under these keys.
+        if (data == null) {
+            result.setException(new IllegalStateException("Twitter login returned no data"));
+            return;
+        }
         final Twitter twitter = (Twitter) data.getSerializableExtra("twitter");
         final RequestToken requestToken = (RequestToken) data.getSerializableExtra("requestToken");
         final String verifier = data.getStringExtra("verifier");
+        if (twitter == null || requestToken == null || verifier == null) {
+            // Without all three the exchange cannot succeed, and a null would otherwise fail on
+            // the executor where nobody sees it.
+            result.setException(new IllegalStateException(
+                    "Twitter login result is missing the twitter, requestToken or verifier extra"));
+            return;
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +148,9 @@
                     result.set(twitter.getOAuthAccessToken(requestToken, verifier));
                 } catch (TwitterException e) {
                     result.setException(e);
+                } catch (RuntimeException e) {
+                    // As above, an exception left to the executor would leave the future pending.
+                    result.setException(e);
                 }
             }
         });
